The payment screen's top part can only be drawn one way. Every non-zero variant hard-wires ColorPalette.primary into the first color slot and ColorPalette.secondary into the last three. A screen that wants the same bar with the emphasis reversed has to copy the whole block. Please support an inverted look, selected as variant 2, that swaps the two palette colors in those slots. The second slot and the inner content layer stay as they are. Variant 1, which the payment scaffold uses today, must look exactly as before. The file's comments should describe both schemes.

Today the default branch of invoke handles every variant other than 0 the same way. It reads ColorPalette.primary and ColorPalette.secondary into primaryColor and secondaryColor, and takes defaultColor from u_2.g. From these it builds a k3_2 of five longs. The first slot comes from primaryColor, the second from defaultColor, and the third, fourth and fifth all from secondaryColor. Any of them equal to 16 is replaced by the matching field of the theme's cached defaults. That k3_2 then goes to t_2.b together with a variant-0 ScreenLambda wrapped through W.f_2.b. The palette choice is fixed inside the branch, so the only way to get a different bar colouring is to duplicate the branch.

I want a second look for the bar in which the two palette colors trade places. Everything downstream of primaryColor and secondaryColor is already written in terms of those two locals, including the fallback to defaultColors. The narrowest change is therefore to decide what those two locals hold. I make that decision from the variant. When variant equals a new INVERTED constant of value 2, primaryColor reads ColorPalette.secondary and secondaryColor reads ColorPalette.primary. Otherwise they read as they do now. The construction of first through fifth, the k3_2 and the t_2.b call stay textually unchanged.

I considered two other approaches. One was a separate case 2 that copies the colour block with the names swapped. That would repeat the theme lookup, the lazy creation of theme.P and the five fallback lines, and the two copies could drift apart. The other was a colors parameter on the constructor. The constructor is already called from the payment scaffold with two arguments, and the class exposes variant as its selector. A new variant value keeps that calling convention and leaves the existing call alone. I use a named public constant so a caller can write ScreenLambda.INVERTED instead of a bare 2. The number is still what actually travels, so passing 2 directly works too.

The second slot is not part of the swap. It comes from u_2.g, not from the palette, so I leave defaultColor as it is in both schemes. The inner layer is unaffected as well. The default branch still builds new ScreenLambda(content, 0), so variant 0 keeps calling T0_2.f with the same content and secondary wrapper no matter which outer scheme was chosen.

For concrete values, call the palette's primary P and secondary S, and say neither is 16. With variant 1, as the scaffold passes it, the colors are (P, u_2.g, S, S, S) today and stay so afterwards, because inverted is false and both locals read as before. With variant 2, today's code gives the same (P, u_2.g, S, S, S), since the default branch ignores the value. The new code gives (S, u_2.g, P, P, P).

The fallback follows the swapped locals. Suppose ColorPalette.primary were 16 under variant 2. Then secondaryColor is 16, so the third, fourth and fifth slots take defaultColors.c, d and e. The first slot takes S unless S is also 16, in which case it takes defaultColors.a. Any other non-zero variant, such as 3, still goes through the default branch with inverted false, so it draws like variant 1, just as it does now.

A few comments become wrong and have to be fixed. The file header says any non-zero variant builds the colours from the palette in one fixed way. It needs to explain the two schemes and that other non-zero values behave like variant 1. The doc on content speaks of "the other variant" and needs the plural. The comment before second through fifth says the last three come from ColorPalette.secondary, which is now true only outside variant 2. I also put a short comment at the point where the locals are chosen.

A test should check four things. First, that variant 1 still yields (P, u_2.g, S, S, S). Second, that variant 2 yields (S, u_2.g, P, P, P). Third, that with primary at 16 under variant 2 the last three slots fall back to defaultColors.c, d and e. Fourth, that variant 0 still only delegates to T0_2.f.

@@ -1,8 +1,11 @@
 /*
  * Draws the payment screen's top part in two layers selected by variant. Any variant other than 0
  * builds a five-color k3_2 from the app palette, then calls t_2.b with ContentLambda's title
- * wrapper and, through W.f_2.b, a new ScreenLambda of variant 0 over the same content. Variant 0
- * in turn calls T0_2.f with the content and ContentLambda's secondary wrapper.
+ * wrapper and, through W.f_2.b, a new ScreenLambda of variant 0 over the same content. Variant 1
+ * puts ColorPalette.primary in the first slot and ColorPalette.secondary in the last three;
+ * variant 2 (INVERTED) swaps the two palette colors. Any other non-zero variant draws like
+ * variant 1. Variant 0 in turn calls T0_2.f with the content and ContentLambda's secondary
+ * wrapper.
  */
 package app.payment2;
 
@@ -25,10 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Outer variant that draws the bar with ColorPalette.secondary in the first slot and
+     * ColorPalette.primary in the last three, instead of the other way round.
+     */
+    public static final int INVERTED = 2;
+
     public final int variant;
 
     /**
-     * Passed unchanged to T0_2.f by variant 0, and to the inner instance by the other variant.
+     * Passed unchanged to T0_2.f by variant 0, and to the inner instance by the other variants.
      */
     public final q4.a_2 content;
 
@@ -58,8 +67,11 @@
                     it.O();
                 } else {
                     float barDefault = l3_2.a;
-                    long primaryColor = ColorPalette.primary;
-                    long secondaryColor = ColorPalette.secondary;
+                    // The inverted scheme trades the two palette colors; everything below reads
+                    // only these locals, so the fallback to the theme's defaults follows the swap.
+                    boolean inverted = variant == INVERTED;
+                    long primaryColor = inverted ? ColorPalette.secondary : ColorPalette.primary;
+                    long secondaryColor = inverted ? ColorPalette.primary : ColorPalette.secondary;
                     long defaultColor = u_2.g;
                     T_2 theme = (T_2) it.l(V_2.a);
                     k3_2 defaultColors = theme.P;
@@ -73,9 +85,10 @@
                     }
                     // A value of 16 falls back to the theme's cached defaults.
                     long first = primaryColor == 16 ? defaultColors.a : primaryColor;
-                    // The second slot comes from u_2.g and the last three all come from
-                    // ColorPalette.secondary. If secondary were 16, those three would take the
-                    // defaults' c, d and e instead.
+                    // The second slot comes from u_2.g in both schemes. The last three all come
+                    // from secondaryColor, which is ColorPalette.secondary normally and
+                    // ColorPalette.primary when inverted. If that color were 16, those three
+                    // would take the defaults' c, d and e instead.
                     long second = defaultColor == 16 ? defaultColors.b : defaultColor;
                     long third = secondaryColor == 16 ? defaultColors.c : secondaryColor;
                     long fourth = secondaryColor == 16 ? defaultColors.d : secondaryColor;
